The property lists for a component and for a field renderer each work out the dynamic-formula resource name with their own copy of the same code, and each copies formula display names into value and label lists with its own identical loop. The component list also replaces a property's selectable values and re-points its index in three separate places. A correction to one copy can easily miss the others. Each of these rules should exist once and be used wherever it applies. Callers must notice nothing: property values, labels, indexes, logging and failure behaviour all stay as they are.

Two methods here build property lists for the web designer, one for a component and one for a field renderer. Both begin by asking DataKit for the data set of the component named by compName, and both turn that data set into rcName. The two blocks that do this are the same statement for statement and differ only in indentation and in the comment that sits above the first one.

The rule inside those blocks is a small format with its own corner cases. The data source name and query name are each followed by a dot, and the business-layer name is appended only if there is one. If the data set, its data source name or its query name is null, rcName stays null. A format like this should have one definition, because a later adjustment to one copy would quietly make renderer properties ask for a different resource than component properties.

The second repetition is the loop that walks the DisplayName array. In both methods it puts getBlColumnName into formulaList and getBlQualifiedDispName into formulaDisplayList. Which name is the value and which is the label is a decision, and at present it is written twice. Both loops also test names against null in their condition, although the arrays just above are sized with names.length, so a null array has already thrown by then.

The third repetition lies within the component method alone. Three times it calls setValues and then setValueIndex, the latter with DHTMLUtil.indexOf over the new values and the current value. The two calls belong together: new values with an old index would point the designer at the wrong entry. Nothing but habit keeps the pair intact at present, so I want it to be one step.

I considered going further and pulling the entire formula lookup out of both methods. I decide against it, because the surrounding comments and calls suggest the lookups are not the same query in both places, and a shared version would need a switch argument to tell them apart. It would also have to hand back two lists and a flag together. The pieces I take out are the ones that are truly identical, so none of them needs a mode.

For the resource name I let the shared method perform the data set lookup as well as the string building. In both places the dataset local serves only to compute rcName, so leaving the lookup behind would keep a line and a variable that repeat for no reason. The method takes the DesignService, the report identifiers, the sub-report key and the component name, all of which are to hand in both methods. I invert the condition into an early return of null, which leaves the string building unindented and makes the null outcome obvious.

Take a data set with source "DS1", query "Q1" and business-layer name "BL". Under the present lines both blocks give "DS1.Q1.BL"; the shared method gives "DS1.Q1.BL" too. Take away the business-layer name and both forms give "DS1.Q1.", trailing dot included. I keep that dot on purpose, since the name goes to a lookup elsewhere that probably relies on it. With a null query name the old blocks leave rcName null and the new method returns null.

For the formula names I am careful about what happens on failure. A neater helper would return a finished array for each list, but that changes a corner case. Today both arrays are allocated first, so if one element of names is null, the loop throws partway and the lists remain assigned with whatever was filled so far. With helpers that return arrays, the assignment would never happen and the lists would stay null instead. That is a different result for the code after the catch.

So I leave the two allocations where they are and have the shared method fill the arrays it is given. With two names whose column names are "Amt" and "Qty", the present loop gives formulaList the values "Amt" and "Qty" in that order, with the matching qualified names at the same positions in formulaDisplayList. The new call gives exactly the same. A null array still fails at names.length in the allocation, inside the same try, and is_used_df is still set only after the copying has succeeded.

Dropping the null test from the loop condition is therefore safe in these two places. It cannot be reached with a null array, and removing it also removes the false suggestion that null is tolerated. The shared method's comment states its one demand, that both arrays are at least as long as names, and the callers meet that by construction.

For the selectable values I pass the property and the new array, and the method does the two existing calls in the existing order. The index is still computed from prop.getValues() after the set rather than from the array passed in, so if the property ever normalises what it is given, the outcome is unchanged. For the special functions, codes 3 and 7 with a current value of "7" become "3" and "7", and the index is computed by the same indexOf call before and after.

The filter control branch also creates svals only to hand it on. Since vals is a List of String, toArray with an array of the right size already returns a String array, so that can go straight into the call. It stays within the same try, and a JRUnSupportedSpecialTypeException from the format list still skips the property. The other format branch passes the result of getFormatTypes directly; it probably returns a String array, as setValues accepts it today next to svals, and compiling will confirm that.

All the new methods are private and static, so the public surface does not move. DHTMLService delegates to both property methods, and their signatures and results stay as they are. The explanation of the resource name format moves from the component method to the shared one, where it now covers both uses. No import changes, because DataSet, DisplayName and DHTMLUtil are all still used.

A test should pin the resource name for a full data set, for one without a business-layer name and for one without a query name, through both the component and the renderer path. It should also check that values and labels line up by position, that a null element in the names leaves the same partly filled lists as before, and that a "Format" or "SpecialFunc" property carries an index that matches its current value in the replaced list. Those are the points where a careless merge would show.

@@ -419,26 +419,7 @@
 		JetObject obj = (JetRptObject) rpt.getRstObj(dsid).getTemplate();
 		
 		String compName = obj.getInstName();		
-		DataSet dataset = DataKit.getDataSetByComponent(ds, rptSetId, rptName, subkey, compName);
-		
-		// Resource name for dynamic formulas in the form datasource.query.blname, e.g. "DS1", "Q1"
-		// and "BL" give "DS1.Q1.BL", and a missing business-layer name gives "DS1.Q1."; it stays
-		// null when the component has no data set or the set lacks a data source or query name.
-		String rcName = null;
-		if( dataset != null 
-				&& dataset.getDataSourceName() != null 
-				&& dataset.getQueryName() != null ) {
-
-			StringBuffer buf = new StringBuffer();
-			buf.append( dataset.getDataSourceName() ).append(".");
-			buf.append( dataset.getQueryName() ).append(".");
-			
-			String blname = dataset.getBlName();
-			if( blname != null ) {
-				buf.append( blname );
-			}
-			rcName = buf.toString();
-		}
+		String rcName = getFormulaResourceName( ds, rptSetId, rptName, subkey, compName );
 		
 		// A different instName redirects to a related object: a chart platform child with that
 		// name, or the group that owns a header or footer panel; if nothing matches, obj remains
@@ -514,11 +495,7 @@
 	                        
 	                        formulaList = new String[names.length];
 	                        formulaDisplayList = new String[names.length];
-	                        for(int i=0; names!= null && i<names.length; i++) {
-	                            DisplayName dName = names[i];
-	                            formulaList[i] = dName.getBlColumnName();
-	                            formulaDisplayList[i] = dName.getBlQualifiedDispName();
-	                        }
+	                        fillFormulaLists( names, formulaList, formulaDisplayList );
 	                        is_used_df = true;
 	                    }
 	                }catch(Throwable e) {
@@ -539,10 +516,7 @@
 				if(obj instanceof JetRptFilterControl) {
 					try{
 			            List<String> vals = com.mirevo.web.modules.component.service.util.ComponentKit.getFormatList((JRObjectTemplate)obj, null);
-			            String[] svals = new String[vals.size()];
-			            vals.toArray(svals);
-			            prop.setValues(svals);
-			            prop.setValueIndex(DHTMLUtil.indexOf(prop.getValues(), prop.getValue()));	            
+			            setSelectableValues( prop, vals.toArray(new String[vals.size()]) );
 					}catch(JRUnSupportedSpecialTypeException e) {
 						if(JDLog.isError(3)) JDLog.error(3, e);
 						// When the filter control's type has no format list, the whole "Format"
@@ -550,8 +524,7 @@
 						continue;
 					}
 				} else {
-	                prop.setValues(ds.getFormatTypes(rptSetId, rptName, (JetRptField) obj));
-	                prop.setValueIndex(DHTMLUtil.indexOf(prop.getValues(), prop.getValue()));
+	                setSelectableValues( prop, ds.getFormatTypes(rptSetId, rptName, (JetRptField) obj) );
 	            }
 			}
 			// For a group's "SpecialFunc" property, the offered functions depend on the SQL type
@@ -581,8 +554,7 @@
 						for (int i = 0; i < funcs.length; i++)
 							temp_array[i] = String.valueOf(funcs[i]);
 
-						prop.setValues(temp_array);
-						prop.setValueIndex(DHTMLUtil.indexOf(prop.getValues(), prop.getValue()));
+						setSelectableValues( prop, temp_array );
 					}
 				} catch (JRScheduleException e) {
 					if (JDLog.isError(3)) JDLog.error(3, e);
@@ -612,23 +584,7 @@
 	JetRptObject obj = (JetRptObject) rpt.getRstObj(dsid).getTemplate();
 	
 	String compName = obj.getInstName();		
-	DataSet dataset = DataKit.getDataSetByComponent(ds, rptSetId, rptName, subkey, compName);
-	
-	String rcName = null;
-	if( dataset != null 
-			&& dataset.getDataSourceName() != null 
-			&& dataset.getQueryName() != null ) {
-
-		StringBuffer buf = new StringBuffer();
-		buf.append( dataset.getDataSourceName() ).append(".");
-		buf.append( dataset.getQueryName() ).append(".");
-		
-		String blname = dataset.getBlName();
-		if( blname != null ) {
-			buf.append( blname );
-		}
-		rcName = buf.toString();
-	}
+	String rcName = getFormulaResourceName( ds, rptSetId, rptName, subkey, compName );
 
 	// obj must be a JetRptField here, because its mode supplies the current renderer.
 	RptRenderer curRenderObj = ((JetRptField)obj).getJetRptMode().getCurrentRender();
@@ -718,11 +674,7 @@
                         
                         formulaList = new String[names.length];
                         formulaDisplayList = new String[names.length];
-                        for(int i=0; names!= null && i<names.length; i++) {
-                            DisplayName dName = names[i];
-                            formulaList[i] = dName.getBlColumnName();
-                            formulaDisplayList[i] = dName.getBlQualifiedDispName();
-                        }
+                        fillFormulaLists( names, formulaList, formulaDisplayList );
                         is_used_df = true;
                     }
                 }catch(Throwable e) {
@@ -741,5 +693,55 @@
 	return info;
 }
 
+	/**
+	 * Resource name for dynamic formulas in the form datasource.query.blname, e.g. "DS1", "Q1"
+	 * and "BL" give "DS1.Q1.BL", and a missing business-layer name gives "DS1.Q1."; it is null
+	 * when the component has no data set or the set lacks a data source or query name.
+	 */
+	private static String getFormulaResourceName(
+			DesignService ds, String rptSetId, String rptName, String subkey, String compName ) {
+		
+		DataSet dataset = DataKit.getDataSetByComponent(ds, rptSetId, rptName, subkey, compName);
+		if( dataset == null 
+				|| dataset.getDataSourceName() == null 
+				|| dataset.getQueryName() == null ) {
+			return null;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append( dataset.getDataSourceName() ).append(".");
+		buf.append( dataset.getQueryName() ).append(".");
+		
+		String blname = dataset.getBlName();
+		if( blname != null ) {
+			buf.append( blname );
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Copies the names into two parallel lists: business-layer column names as the values and
+	 * qualified display names as their labels. Both arrays must be at least as long as names.
+	 */
+	private static void fillFormulaLists(
+			DisplayName[] names, String[] formulaList, String[] formulaDisplayList ) {
+		
+		for( int i = 0; i < names.length; i++ ) {
+			DisplayName dName = names[i];
+			formulaList[i] = dName.getBlColumnName();
+			formulaDisplayList[i] = dName.getBlQualifiedDispName();
+		}
+	}
+	
+	/**
+	 * Replaces the selectable values of a property and recomputes the value index, so that it
+	 * points at the current value inside the new list.
+	 */
+	private static void setSelectableValues( Property prop, String[] values ) {
+		
+		prop.setValues( values );
+		prop.setValueIndex( DHTMLUtil.indexOf(prop.getValues(), prop.getValue()) );
+	}
+
 
 }
